When the MAX banner fails to load and the in-house native banner takes its place, the in-house banner stays for as long as the user keeps the screen open. Only a resume restarts the banner chain, so one brief network failure can cost a whole session of MAX ads. While the in-house banner stands in, MAX should be tried again at growing intervals and take the frame back once it has an ad, then refresh normally. Tries should wait while the banner is paused or hidden, never displace another provider's banner, and not count as new failures in analytics.

The weak point is what happens after a MAX failure with no waterfall provider behind it. onAdLoadFailed calls showNativeBannerFallback, which empties frameAds, adds the view from NativeBannerManager and sets nativeFallbackShown. The log line that follows states the plan plainly: resume will restart the full banner chain. Nothing in that path asks MAX for another ad, so a user who never leaves the screen keeps the in-house banner.

resumeAds does not help either. When nativeFallbackShown is true it logs that it was skipped and returns before auto-refresh is touched. The SDK's own timed refresh may sometimes try again, but the MAX view is detached at that point, and I would not rely on a detached view being refreshed; that is probably where the recovery gets lost.

The other half already exists. onAdLoaded works out adViewNotAttached and calls setupBannerView for a view that has no parent, and setupBannerView clears the frame, adds the MAX view and resets nativeFallbackShown. So a successful load already knows how to take the frame back. What is missing is something that asks for that load, and rules for when asking makes sense.

I considered retrying before giving up, that is, holding back the fallback for a few attempts. That leaves the frame empty in the meantime, and it would also delay the next waterfall provider. BannerAdFragment sets fallbackProvider and then calls loadBanner, so it expects a quick handover. Keeping the handover as it is and retrying only behind the in-house banner costs the user nothing visible. Building a fresh MaxAdView for each try is also unnecessary, since the existing one is merely detached.

The retry runs on a main-thread Handler with one pending task at most. The first delay is 30 seconds, and it doubles with each attempt up to 240 seconds. There is no limit on attempts, because at the capped rate a further request is cheap and the chain ends by itself once the in-house banner goes. The attempt counter only grows when a load is actually requested, so a postponed try comes back after the same delay.

Take a first load that fails on a dropped connection at second 0, with the connection back at second 10. Under the present lines the in-house banner goes up at second 0 and is still there at minute 20 unless a resume intervenes or the SDK refreshes the detached view by itself. Under the new lines recoveryDelayMs(0) gives 30000, the task fires at about second 30, loadAd is called, and a successful answer runs through onAdLoaded into setupBannerView, which puts the MAX view back.

If the connection stays down instead, the answer to that attempt is a failure. Today any failure reaching onAdLoadFailed with adDisplayed false would log a "failed" event and go on to the fallback code. I mark my own attempts with recoveryLoadInFlight, so such a miss returns early: no analytics event, no rebuild of the in-house view, just the next timer, now recoveryDelayMs(1), which is 60000. A failure that does not answer one of my attempts still takes the old route and is logged as before. The check stands ahead of adDisplayed, because otherwise a stray display callback could end the retries silently.

Ownership of the frame is the riskiest part. Another provider may fill frameAds while a timer is pending or a load is under way, and a late success would then wipe out that provider's banner through setupBannerView. I therefore keep the in-house view in inHouseBanner and ask whether its parent is still frameAds. The timer stops if it is not, and onAdLoaded drops the ad of a recovery attempt in that case and stops refresh. A loaded ad is wasted then, which is better than two providers fighting over one frame.

Fullscreen needs its own care. setupBannerView returns early there without attaching anything, so an ad that arrives during fullscreen leaves the in-house banner in place. If I treated that load as a success and stopped, the recovery would end for good. So onAdLoaded looks at nativeFallbackShown after the setup call and, if it is still true, schedules another try. That requests a second ad later, but it goes through all the checks in onAdLoaded again instead of attaching an old ad around them. Before each attempt I also require the foreground, no fullscreen and a visible frameAds, which makes this case rare.

Refresh after a takeover has a trap. The last condition in onAdLoaded is isFirstLoad || shouldShow. Suppose an ad loaded during fullscreen and set loadedAd, then the banner was paused and resumed while the in-house banner was up. pauseAds stops auto-refresh and resumeAds returns early, so refresh is off. The next load attaches the view, but isFirstLoad is false, and with frameB missing shouldShow is false too, so the banner would not refresh again until a later resumeAds. With tookFrameBack in the condition, resumeAds is called. The AdMob rule just above, which hides the frame while frameB is hidden, still applies to a recovered ad as to any other.

Pause and resume have to govern the timer as well. pauseAds drops the pending task and sets recoveryPaused, so a miss arriving during the pause does not start a new timer. resumeAds clears that flag after its foreground check and, in the fallback branch, schedules again with the full delay. If the owner restarts the whole chain on resume, the old timer does no harm: destroyAds cancels it, loadBanner cancels it, and failing both it finds the in-house view gone and stops. BannerAdFragment does call destroyAds on its banner, though the order around a restart still has to be checked there.

The pending task holds this listener and, through adView, probably the activity context. destroyAds cancels it, and if an owner never calls that, the task finds getActivity returning null and does not schedule itself again. The hold therefore lasts for one delay at most, 240 seconds in the worst case. The Pro check stands in the task in the same form as in loadBanner, so no ad is requested for a user who has upgraded meanwhile.

One case I leave alone: a first failure during fullscreen, where no in-house banner comes up because the fallback declines to show. The recovery is tied to the in-house banner standing in, and stretching it to an empty frame would be a different promise. Callers keep the same constructor, public fields and methods.

Tests should pin down the delays for attempts 0 to 4 as 30, 60, 120, 240 and 240 seconds. With the main looper's clock under control, they should also show that a failure without a provider leads to a second loadAd after 30 seconds, that a miss of that attempt logs no second "failed" event, and that a success clears nativeFallbackShown. Three more cases matter: no attempt after pauseAds until resumeAds, no attempt after destroyAds, and a foreign view in frameAds surviving a late success.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,35 @@
     // Next waterfall provider, used when MAX fails to load.
     public MultiListener fallbackProvider;
 
+    // Wait before the first new MAX attempt once the in-house banner is up; doubled after each
+    // attempt, at most MAX_RECOVERY_DOUBLINGS times (30s, 60s, 120s, then 240s).
+    private static final long FIRST_RECOVERY_DELAY_MS = 30000L;
+    private static final int MAX_RECOVERY_DOUBLINGS = 3;
+
+    /**
+     * The in-house view last put into frameAds. Its parent tells whether the in-house banner still
+     * holds the frame or another provider has taken it since.
+     */
+    private View inHouseBanner;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            runMaxRecovery();
+        }
+    };
+    // True while recoveryTask is waiting in the handler, so there is never more than one.
+    private boolean recoveryScheduled = false;
+    /**
+     * True from a recovery loadAd until its result arrives; tells the answer to such an attempt
+     * from that of an ordinary load.
+     */
+    private boolean recoveryLoadInFlight = false;
+    // Set by pauseAds, cleared by resumeAds and loadBanner; no attempt is scheduled meanwhile.
+    private boolean recoveryPaused = false;
+    // Attempts made since the in-house banner took over; decides the next delay.
+    private int recoveryAttempts = 0;
+
     public AppLovinBannerAdListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -79,6 +110,16 @@
             return;
         }
 
+        // A recovery attempt may only replace the in-house banner. When something else has taken
+        // the frame since the attempt began, the ad is dropped and the frame is left alone.
+        boolean isRecoveryLoad = recoveryLoadInFlight;
+        recoveryLoadInFlight = false;
+        if (isRecoveryLoad && !isInHouseBannerShowing(activity)) {
+            IssLiveUtils.logDebug("DebugAdsAppLovinMax", "MAX recovered but in-house banner is gone - dropping ad");
+            pauseAds();
+            return;
+        }
+
         // A refresh loaded while the MAX view sits outside any parent (for example after the
         // native fallback replaced it) is treated like a first load and re-attached.
         boolean isFirstLoad = this.loadedAd == null;
@@ -88,8 +129,16 @@
 
         // setupBannerView clears frameAds before adding the MAX view, so this also removes a
         // native fallback that was shown in its place.
+        boolean inHouseWasShown = nativeFallbackShown;
         if (isFirstLoad || adViewNotAttached) {
             setupBannerView();
+        }
+        boolean tookFrameBack = inHouseWasShown && !nativeFallbackShown;
+
+        // setupBannerView attaches nothing in fullscreen. The in-house banner then still holds the
+        // frame, so another attempt is needed later.
+        if (nativeFallbackShown) {
+            scheduleMaxRecovery();
         }
 
         // Recorded before the fullscreen and compliance checks, so an ad that is then hidden still
@@ -146,10 +195,11 @@
             return;
         }
 
-        // First loads always start auto-refresh; later ones only when frameB is visible. Example:
-        // second load, non-AdMob network, frameB GONE, so the branch above is skipped, shouldShow
-        // is false and resumeAds is not called.
-        if (isFirstLoad || shouldShow) {
+        // First loads and loads that replaced the in-house banner always start auto-refresh, since
+        // a pause during the fallback may have left it stopped; other loads only when frameB is
+        // visible. Example: second load into an attached view, non-AdMob network, frameB GONE, so
+        // the branch above is skipped, shouldShow is false and resumeAds is not called.
+        if (isFirstLoad || tookFrameBack || shouldShow) {
             resumeAds();
         }
     }
@@ -157,6 +207,18 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         IssLiveUtils.logDebug("DebugAdsAppLovinMax", "failed: " + error.getMessage());
+
+        // A missed recovery attempt changes nothing on screen: the in-house banner stays as it is,
+        // analytics already has the failure that brought it up, and only the next attempt is set.
+        if (recoveryLoadInFlight) {
+            recoveryLoadInFlight = false;
+            Activity current = getActivity();
+            if (current != null && isInHouseBannerShowing(current)) {
+                IssLiveUtils.logDebug("DebugAdsAppLovinMax", "MAX recovery attempt " + recoveryAttempts + " missed - keeping in-house banner");
+                scheduleMaxRecovery();
+            }
+            return;
+        }
 
         // adDisplayed is checked before logging, so a refresh miss is neither reported to
         // analytics nor sent to a fallback.
@@ -185,6 +247,11 @@
             // activity is gone nothing replaces the failed banner.
             IssLiveUtils.logDebug("DebugAdsAppLovinMax", "Showing in-house native banner (MAX failed — same as DebugAdsNativeInHouse flow on resume)");
             showNativeBannerFallback(activity);
+            // The flag stays false when the fallback could not be shown, and then there is no
+            // in-house banner to recover from.
+            if (nativeFallbackShown) {
+                scheduleMaxRecovery();
+            }
         }
     }
 
@@ -237,6 +304,10 @@
         // Cleared so a failure for this new view goes to the fallback path instead of being
         // treated as a refresh miss.
         adDisplayed = false;
+        // The new view loads on its own account, so attempts made for the previous one end here
+        // and its result is not mistaken for theirs.
+        cancelMaxRecovery();
+        recoveryPaused = false;
         AppPreferences.setAdmobViaAppLovin(activity, false);
         adView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
         adView.setListener(this);
@@ -301,8 +372,11 @@
         // needs because Android throws when a view that still has a parent is added.
         try { frameAds.removeAllViews(); } catch (Exception e) { /* ignore */ }
         frameAds.addView(adView);
-        // The in-house native fallback is no longer attached.
+        // The in-house native fallback is no longer attached, so there is nothing left to recover
+        // from.
         nativeFallbackShown = false;
+        inHouseBanner = null;
+        cancelMaxRecovery();
         ErrorLogger.applyFrameLayout(frameAds, activity);
         adView.setGravity(Gravity.CENTER);
 
@@ -357,12 +431,14 @@
             frameAds.removeAllViews();
             // fillBanner's view replaces whatever frameAds held, including the MAX view, which is
             // left without a parent.
-            frameAds.addView(NativeBannerManager.getInstance().fillBanner(activity, new ServiceHelper(this, frameAds, false, 7)));
+            View filledBanner = NativeBannerManager.getInstance().fillBanner(activity, new ServiceHelper(this, frameAds, false, 7));
+            frameAds.addView(filledBanner);
             ErrorLogger.applyFrameLayout(frameAds, activity);
             // Alpha is set straight to 1 with no fade, unlike setupBannerView.
             frameAds.setAlpha(1f);
-            // Set only after the native view was added; setupBannerView and destroyAds set it back
-            // to false.
+            // Both set only after the native view was added; setupBannerView and destroyAds reset
+            // them.
+            inHouseBanner = filledBanner;
             nativeFallbackShown = true;
             IssLiveUtils.logDebug("DebugAdsAppLovinMax", "In-house native fallback active (resume will restart full banner chain)");
         } catch (Exception e) {
@@ -397,6 +473,93 @@
     }
 
     // -------------------------------------------------------------------------
+    // Recovery (new MAX attempts while the in-house fallback is shown)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Delay before the next attempt when the given number has already been made. Example: 0 gives
+     * 30 seconds, 2 gives 120 seconds, 3 and everything above give 240 seconds.
+     */
+    static long recoveryDelayMs(int attempts) {
+        int doublings = Math.min(Math.max(attempts, 0), MAX_RECOVERY_DOUBLINGS);
+        return FIRST_RECOVERY_DELAY_MS << doublings;
+    }
+
+    /**
+     * Plans the next attempt. Does nothing while paused, because resumeAds calls it again, or when
+     * an attempt is already waiting, so repeated failures do not push that one back.
+     */
+    private void scheduleMaxRecovery() {
+        if (recoveryPaused || recoveryScheduled) return;
+        long delay = recoveryDelayMs(recoveryAttempts);
+        recoveryScheduled = true;
+        recoveryHandler.postDelayed(recoveryTask, delay);
+        IssLiveUtils.logDebug("DebugAdsAppLovinMax", "Next MAX recovery attempt in " + delay + " ms");
+    }
+
+    // Drops the waiting attempt only; a load already under way still reports back as a recovery.
+    private void stopRecoveryTimer() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryScheduled = false;
+    }
+
+    // Ends the recovery altogether, so a later fallback starts again with the shortest delay.
+    private void cancelMaxRecovery() {
+        stopRecoveryTimer();
+        recoveryLoadInFlight = false;
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * One timer tick. Ends the recovery when the activity is gone or the in-house banner no longer
+     * holds the frame, waits another round when an ad could not be seen now, and otherwise loads
+     * into the detached MAX view. The result arrives through onAdLoaded or onAdLoadFailed.
+     */
+    private void runMaxRecovery() {
+        recoveryScheduled = false;
+        try {
+            Activity activity = getActivity();
+            if (activity == null || AppPreferences.isProVersion(activity)) return;
+            if (adView == null || !isInHouseBannerShowing(activity)) {
+                IssLiveUtils.logDebug("DebugAdsAppLovinMax", "MAX recovery ended: in-house banner no longer in frameAds");
+                return;
+            }
+            // A postponed attempt is not counted, so it comes back after the same delay.
+            if (!canShowRecoveredBanner(activity)) {
+                scheduleMaxRecovery();
+                return;
+            }
+            recoveryAttempts++;
+            // Set before loadAd, so the result is recognised however soon it arrives.
+            recoveryLoadInFlight = true;
+            IssLiveUtils.logDebug("DebugAdsAppLovinMax", "MAX recovery attempt " + recoveryAttempts);
+            adView.loadAd();
+        } catch (Exception e) {
+            recoveryLoadInFlight = false;
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    // An ad loaded in the background, in fullscreen or into a hidden frame would go unseen.
+    private boolean canShowRecoveredBanner(Activity activity) {
+        if (!IssHdLiveApplication.isInForeground() || IssHdLiveApplication.isFullscreenActive) {
+            return false;
+        }
+        FrameLayout frameAds = activity.findViewById(R.id.frameAds);
+        return frameAds != null && frameAds.getVisibility() == View.VISIBLE;
+    }
+
+    // True only while the view added by showNativeBannerFallback itself still sits in frameAds; a
+    // frame that is merely hidden still counts.
+    private boolean isInHouseBannerShowing(Activity activity) {
+        if (!nativeFallbackShown || inHouseBanner == null) {
+            return false;
+        }
+        FrameLayout frameAds = activity.findViewById(R.id.frameAds);
+        return frameAds != null && inHouseBanner.getParent() == frameAds;
+    }
+
+    // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
 
@@ -407,8 +570,11 @@
             // Auto-refresh is not started while the app is in the background, even if every other
             // guard passes.
             if (!IssHdLiveApplication.isInForeground()) return;
-            // The MAX view is detached while the in-house native fallback is shown.
+            recoveryPaused = false;
+            // The MAX view is detached while the in-house native fallback is shown, so there is no
+            // refresh to start; the recovery attempts stopped by pauseAds go on instead.
             if (nativeFallbackShown) {
+                scheduleMaxRecovery();
                 IssLiveUtils.logDebug("DebugAdsAppLovinMax", "resumeAds skipped: in-house native fallback is visible (MAX view detached); chain restart from AdFragment");
                 return;
             }
@@ -423,10 +589,14 @@
 
     /**
      * Unlike resumeAds there is no foreground or fallback check, so refresh is stopped whenever a
-     * live view and activity exist.
+     * live view and activity exist. Recovery attempts are held back in every case until resumeAds
+     * or loadBanner.
      */
     public final void pauseAds() {
         try {
+            // Before the guard below, so the timer stops even when the activity has gone.
+            recoveryPaused = true;
+            stopRecoveryTimer();
             Activity activity = getActivity();
             if (adView == null || adView.getContext() == null || activity == null) return;
             IssLiveUtils.logDebug("DebugAdsAppLovinMax", "pauseAds");
@@ -438,8 +608,11 @@
 
     public final void destroyAds() {
         try {
-            // Cleared first, so the flag is reset even if destroy throws.
+            // Cleared first, so the fallback state is reset and no recovery attempt is left waiting
+            // even if destroy throws.
             nativeFallbackShown = false;
+            inHouseBanner = null;
+            cancelMaxRecovery();
             if (adView != null) {
                 adView.destroy();
             }
